Every status check on a storefront order (hasErrors, hasWarnings, and the isImportedCleanly, isInitializedWithoutErrors and isInErrorState checks built on them) scans the whole flag map. getErrorMessages, getWarningMessages and the flag resets also walk every flag even when nothing is set. These checks run constantly while orders are listed, rendered and re-evaluated on every property change, and almost all orders have no flags set. Answering "is anything flagged?" and "what is flagged?" should cost next to nothing in that common case. Results, event delivery and message lists must stay exactly as they are today.

The order keeps its error and warning state in two HashMaps keyed by message text, with Boolean values. hasErrors answers with errorFlags.containsValue(Boolean.TRUE), and hasWarnings does the same on warningFlags. containsValue has no index behind it. It walks the whole table and calls equals on each value until it finds a TRUE. With no flag set, which is the normal state of a healthy order, it visits every entry. That is 15 distinct error keys, because IMPORT_ORDER_FAILED_MESSAGE appears twice in ERROR_MESSAGES, and 9 distinct warning keys, because MAX_PRICE_MESSAGE is doubled.

These two methods sit under most of the status API. isInitializedWithoutErrors, isImportedCleanly and isInErrorState all call them, and isImportedCleanly calls both. The subclass in the manage package calls hasErrors() and hasWarnings() directly in its state logic. It also asks getErrorMessages(false).size(), which walks the full entry set and builds a new list each time. A tree of orders that re-evaluates status on every repaint or every property event pays for all of this per order, per call.

The fix is to keep a running count of TRUE flags for each map, next to the map. The maps are private, and the only places that store into them are setErrorFlag and setWarningFlag. So the counts can be kept exact by updating them in exactly those two methods. Map.put already hands back the previous value, which the code uses as the event's old value. That gives me everything I need to move the count without an extra lookup. If the old value was not TRUE and the new one is true, the count goes up by one. If the old value was TRUE and the new one is false, it goes down by one. Any other pair leaves it alone. After that, hasErrors is errorCount > 0 and hasWarnings is warningCount > 0, both constant time.

I considered switching the maps to something like a set of active flags. I decided against it. The maps hold every known message as a key from construction onward, and setFlag and isFlagSet rely on that to route a message to the right map with containsKey. A subclass may also call the protected setErrorFlag or setWarningFlag with keys of its own. A counter alongside the existing maps leaves all of that behaviour alone. Caching the hasErrors result and invalidating it on writes would also work, but it is more state for the same benefit, and a count is simpler to reason about.

The count must move before firePropertyChange is called, not after. The map already holds the new value at the moment listeners run, so a listener that calls hasErrors from inside its callback sees the updated state today. That has to stay true with the counter, so the count update goes between the put and the fire.

While I am in the setters I switch new Boolean(value) to Boolean.valueOf(value). Each flag write currently allocates a fresh Boolean that is stored and passed to listeners. The canonical instances compare equal to what was there before, so PropertyChangeSupport still suppresses equal old and new values exactly as before. Events still carry Boolean objects with the same values. containsValue-style checks and getErrorFlag both go through equals or booleanValue, so nothing depends on object identity. For the wasSet test I use Boolean.TRUE.equals(oldVal). That is false for the null that put returns on a key's first store, so seeding a fresh map at construction never bumps the count.

Two cases walk through it. Take a new order and call setFlag(NO_INTERNET_MESSAGE, true). Today, put returns the seeded FALSE, and a later hasErrors scans the table until it happens to meet that entry. With the counter, put returns FALSE, wasSet is false and value is true, so errorCount goes from 0 to 1, and hasErrors returns true by reading one int. Setting the same flag to true again returns TRUE from put, so the count stays at 1 and the event is suppressed as before. setFlag(NO_INTERNET_MESSAGE, false) then finds wasSet true and value false, so the count drops back to 0 and hasErrors is false.

The resets are the next cost. resetErrorFlags loops over all 16 ERROR_MESSAGES entries and calls setErrorFlag on each one. That is a put plus a firePropertyChange that PropertyChangeSupport then throws away, since every flag is already false. When errorCount is zero and the map is not empty, every stored standard key already holds FALSE, so the loop can change nothing and notify no one, and I return early. The "not empty" part of that test matters. During initialize the maps are brand new and empty and the count is zero, and the reset there is what seeds the keys. Without that test the seeding would be skipped, and setFlag would then silently ignore every message. The same applies to resetWarningFlags with warningCount.

One more case about the reset shortcut. A subclass may have stored a non-standard key as TRUE through the protected setter. In that case the count is above zero, the loop runs, and it resets only the standard messages, exactly as today. The non-standard key stays TRUE and keeps the count at one, which is still correct because hasErrors today would also report it. If that key is FALSE and nothing else is set, the shortcut skips a loop that would have done nothing anyway.

getErrorMessages and getWarningMessages each get an early exit. When the matching count is zero, no entry can pass the TRUE test, so I return a new empty ArrayList without creating an iterator. The result is a fresh mutable list as before, so a caller that appends to it or checks size() == 1 behaves the same. When the count is positive the existing loop runs unchanged, including the CRLF suffix and the unspecified HashMap order.

The constructor path needs one small touch. initialize builds new maps, and I zero both counts alongside them so the counters and maps always start together. Since initialize is only called from constructors the fields would be zero anyway, but pairing the two makes the invariant plain to the next reader. The counts are declared private, next to the private maps they shadow, so no subclass can put them out of step.

Nothing here changes a public signature, event name, event value or message text. The existing comment on resetErrorFlags about suppressed false-to-false changes is still true. I extend it to say that a reset with nothing set returns at once. The hasErrors Javadoc is still accurate, and I add a line saying it reads a maintained count. The class was not thread-safe before, with plain HashMaps and unsynchronized fields, and the counters do not change that.

A test should pin the counter to the map. Set a flag true twice and then false once, and check hasErrors and hasWarnings after each step. Check that setting a warning never affects hasErrors and the other way round. Check that a listener registered for a flag's message sees hasErrors already updated inside its callback. Check that a freshly built order still accepts setFlag for every ERROR_MESSAGES and WARNING_MESSAGES entry, which proves the seeding reset still ran. Check that resetErrorFlags after setting two errors fires exactly two events and leaves hasErrors false. Check that getErrorMessages on a clean order returns an empty, mutable list.

@@ -102,6 +102,15 @@
   private
   Map warningFlags = null;
   
+  //number of error flags currently holding TRUE, kept in step with errorFlags
+  //so status checks do not have to scan the map
+  private
+  int errorCount = 0;
+  
+  //number of warning flags currently holding TRUE, kept in step with warningFlags
+  private
+  int warningCount = 0;
+  
   //project associated with this order
   protected
   Project orderPackage;
@@ -181,6 +190,10 @@
     //initialize the flag maps
     errorFlags = new HashMap();
     warningFlags = new HashMap();
+    
+    //the counters always start with their (empty) maps
+    errorCount = 0;
+    warningCount = 0;
     
     //reset all error & warning flags
     resetErrorFlags();
@@ -307,13 +320,15 @@
    */
   public boolean hasErrors()
   {
-    return errorFlags.containsValue(Boolean.TRUE);
+    // Reads the count maintained by setErrorFlag instead of scanning the map.
+    return errorCount > 0;
   }
   
   
   public boolean hasWarnings()
   {
-    return warningFlags.containsValue(Boolean.TRUE);
+    // Reads the count maintained by setWarningFlag instead of scanning the map.
+    return warningCount > 0;
   }
 
 
@@ -335,18 +350,37 @@
   //change the error message status and notify listeners
   protected void setErrorFlag(String flag, boolean value)
   {
-     Boolean v = new Boolean(value);
+     Boolean v = Boolean.valueOf(value);
      // put returns the previous Boolean, or null for a key never stored, and that value becomes
      // the event's old value.
      Object oldVal = errorFlags.put(flag, v);
+     // Keep the TRUE count in step before listeners run, so hasErrors is current inside them.
+     boolean wasSet = Boolean.TRUE.equals(oldVal);
+     if( value && !wasSet )
+     {
+       errorCount++;
+     }
+     else if( !value && wasSet )
+     {
+       errorCount--;
+     }
      firePropertyChange(flag,oldVal,v);
   }
 
   //change the warning message status and notify listeners
   protected void setWarningFlag(String flag, boolean value)
   {
-     Boolean v = new Boolean(value);
+     Boolean v = Boolean.valueOf(value);
      Object oldVal = warningFlags.put(flag, v);
+     boolean wasSet = Boolean.TRUE.equals(oldVal);
+     if( value && !wasSet )
+     {
+       warningCount++;
+     }
+     else if( !value && wasSet )
+     {
+       warningCount--;
+     }
      firePropertyChange(flag,oldVal,v);
   }
 
@@ -387,7 +421,12 @@
   public void resetErrorFlags()
   {
     // After construction, a reset only notifies listeners for flags that were true, because
-    // false-to-false changes are suppressed.
+    // false-to-false changes are suppressed. With the map already seeded and nothing true, the
+    // reset could change nothing, so it returns at once; an empty map is still seeded.
+    if( errorCount == 0 && !errorFlags.isEmpty() )
+    {
+      return;
+    }
     for( int i=0; i < ERROR_MESSAGES.length; i++ )
     {
       setErrorFlag(ERROR_MESSAGES[i],false);
@@ -397,6 +436,11 @@
   //reset all warning messages in this order
   public void resetWarningFlags()
   {
+    // Same shortcut as resetErrorFlags: nothing to clear once seeded with no flag true.
+    if( warningCount == 0 && !warningFlags.isEmpty() )
+    {
+      return;
+    }
     for( int i=0; i < WARNING_MESSAGES.length; i++ )
     {
       setWarningFlag(WARNING_MESSAGES[i],false);
@@ -407,6 +451,12 @@
   //get a list of all current errors (true values only)
   public ArrayList getErrorMessages( boolean newLines )
   {
+    // No error flag is true, so the scan below could find nothing.
+    if( errorCount == 0 )
+    {
+      return new ArrayList();
+    }
+    
     // With newLines true, each message gets a trailing CRLF, e.g. "No Standard Products
     // Ordered\r\n", so joined results print one per line.
     String nl = ( newLines ) ? "\r\n" : "";
@@ -433,6 +483,12 @@
   //get a list of all current warnings (true values only)
   public ArrayList getWarningMessages( boolean newLines )
   {
+    // No warning flag is true, so the scan below could find nothing.
+    if( warningCount == 0 )
+    {
+      return new ArrayList();
+    }
+    
     String nl = ( newLines ) ? "\r\n" : "";
 
     ArrayList returnVal = new ArrayList();
